Leaving the app while the web login or logout screen is still loading breaks the flow. When the user comes back, the screen closes itself as though the browser tab had already been shown and dismissed, so the login is lost. If the address becomes ready while the app is in the background, the tab opens anyway, over whatever the user is doing. The screen should survive a trip to the background: keep waiting on return, and show the tab once, only when the user is back. Closing the tab must still end the screen as it does today.

The trouble sits in what stopped is taken to mean. onStop sets it to true unconditionally, and its comment says that onResume and SsoCustomTabsCallback both read it as a sign that the tab is covering the activity. That holds only if the tab is the sole thing that can stop this screen. Pressing home, switching apps or locking the device stops it just as well, and there is a real window for that, since login waits for entries fetched on a worker thread before any tab exists.

Take a login where the user presses home during that fetch and returns before it ends. onStop leaves stopped at true. onResume then sees true, removes helperFragment and calls finish(), though no tab has ever opened. The fetch is still running, and its callback goes on to launch a tab from an activity that is already finishing, with a helper that has been detached. If the entries arrive while the user is still away, the callback launches the tab straight from the background instead, and it can land on top of another app.

What is missing is the fact that the tab has been opened, so I record that in tabOpened, set at the moment of launch. onResume can then tell its two cases apart. With stopped true and tabOpened true, the user has come back from the tab, and the fragment removal and finish() run exactly as now. With stopped true and tabOpened false, the app was merely in the background, so I put stopped back to false and carry on. Resetting it matters, because the tab launched afterwards has to produce its own transition to true in onStop before SsoCustomTabsCallback will react to page loads.

Simply making onStop set the flag only after a launch is tempting, but it is not enough. A tab launched while the activity is already stopped would bring no further onStop, so stopped would stay false and the login check would ignore every page. It would also leave the tab popping up over other apps. So the launch itself has to wait: openTab keeps the address in pendingTabUri while stopped is true, and onResume opens it. Login and logout end in the same two launch lines, so both go through that one method and the rule cannot differ between them.

Run the same login again with the new lines. If the user returns before the entries arrive, stopped goes from true to false, pendingTabUri is null, and the loading indicator is shown again; the callback later finds stopped false and opens the tab. If the entries arrive first, openTab stores the address and returns, and the next onResume opens it at once. For logout, the web request and the clearing of credentials still happen as soon as the helper connects; only the visible tab waits.

Surviving a return also means the helper could report a connection a second time on the same instance. For login that would start another fetch, which could replace the user id after the first one has gone into the address the tab is showing. I therefore let onConnected start the flow once per instance, through flowStarted. This rests on the helper keeping a usable session while the activity is stopped. It probably does, since the page-load callback is only useful in that state, but it still has to be checked.

Callers such as the home screen and the settings screen launch this activity with true or false and need no change. An instance recreated by a configuration change starts with fresh fields, so it depends on the helper announcing its connection to the new instance, which is worth checking too. The comment in onStop stops being accurate, because stopped alone no longer means that a tab is in front, so I reword it.

A test should pin down four sequences: stop and resume before the entries arrive must not finish the activity; entries delivered while stopped must launch nothing until resume, and then exactly one tab; a launch followed by stop and resume must still finish; and a second onConnected must not start a second fetch. The logout branch deserves the deferred case as well, with credentials cleared before the return.

@@ -52,6 +52,15 @@
     private ProgressDialog progressDialog;
     private boolean ssoLogin;
     private boolean stopped;
+    /**
+     * Set once the tab is launched; a stop before that only means the app went to the background.
+     */
+    private boolean tabOpened;
+    private boolean flowStarted;
+    /**
+     * Address that became ready while the activity was stopped; onResume opens it.
+     */
+    private Uri pendingTabUri;
     private CustomTabsHelperFragment helperFragment;
     private boolean loggedIn;
     private String userId;
@@ -283,6 +292,10 @@
         helperFragment.setNavigationCallback(new CustomTabsManager.ConnectionListener() {
             @Override
             public void onConnected() {
+                // A repeated connection must not start a second login or logout.
+                if (flowStarted) return;
+                flowStarted = true;
+
                 if (ssoLogin) {
                     // Login waits for the entries fetched on a worker thread; its callback runs on
                     // the main thread in onPostExecute.
@@ -308,8 +321,7 @@
 
                             Uri uri = Uri.parse(buildSsoUrl(userId, entries.get("redirectUrl")));
                             helperFragment.mayLaunchUrl(uri, null, null);
-                            CustomTabsIntent session = createCustomTabsSession();
-                            CustomTabsHelperFragment.launchCustomTab(WebLoginCustomTabsActivity.this, session, uri, fallbackHandler);
+                            openTab(uri);
                         }
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
                 } else {
@@ -322,8 +334,7 @@
                     //clear credentials
                     CommonUtil.clearCredentials((Context) WebLoginCustomTabsActivity.this);
 
-                    CustomTabsIntent session = createCustomTabsSession();
-                    CustomTabsHelperFragment.launchCustomTab(WebLoginCustomTabsActivity.this, session, uri, fallbackHandler);
+                    openTab(uri);
                 }
             }
 
@@ -342,7 +353,14 @@
     protected void onResume() {
         super.onResume();
 
-        if (stopped) {
+        if (stopped && !tabOpened) {
+            // The app was only in the background, so the login or logout goes on.
+            stopped = false;
+            if (pendingTabUri != null)
+                openTab(pendingTabUri);
+            else
+                showProgress(true);
+        } else if (stopped) {
             // Removed at once, even after state was saved, so the fragment is gone before
             // finish().
             getSupportFragmentManager().beginTransaction().remove(helperFragment).commitNowAllowingStateLoss();
@@ -353,9 +371,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This is the flag both onResume and SsoCustomTabsCallback check to tell that the tab is
-        // covering the activity.
+        // Together with tabOpened this tells onResume that the tab was covering the activity;
+        // SsoCustomTabsCallback reacts to page loads only while it is set.
         stopped = true;
+    }
+
+    /**
+     * Opens the tab, or keeps the address for onResume while the activity is stopped, so the tab
+     * never appears over another app.
+     */
+    private void openTab(Uri uri) {
+        if (stopped) {
+            pendingTabUri = uri;
+            return;
+        }
+
+        pendingTabUri = null;
+        tabOpened = true;
+        CustomTabsIntent session = createCustomTabsSession();
+        CustomTabsHelperFragment.launchCustomTab(this, session, uri, fallbackHandler);
     }
 
     private interface LoginEntriesCallback {
